The trade history screen always opens on the first tab ("未完成"). Nothing lets the caller ask for a particular tab, so a screen that knows it is dealing with a confirmed or cancelled order cannot send the user straight to the matching list. Each tab's status filter and its title also live in two separate lists that are only kept in step by a comment. The screen should be openable on the tab that holds a given status, and when it is already open, a new request should switch tabs. Any status it does not know should leave the selection as it is.

Today doInitSubViews builds the tabs from two unrelated lists. The status filters come from CollectionsKt.listOf("wait-to-pay,wait-to-confirm", "confirmed", "canceled"), and each one is turned into an OtcTradeTypeListFragment. Further down, the titles come from a second listOf("未完成", "已完成", "已取消"), and a comment warns that both must keep the same order and length. After the adapter gets titles and fragments, the tab strip is bound to the pager with setViewPager, and the code never touches the pager's position again. So the screen always shows index 0 on first open, and the intent that started it is never read.

The other part of the app starts this screen with a bare Intent, both from the tv_history click and from a plain startActivity. Those calls must keep opening on the first tab, which they will, because a missing extra has to mean "no preference".

I want two things. First, one table that pairs each status filter with its title, so a future tab cannot get a title from the wrong row. Second, a way to pick the opening tab by status. For the table I use a private static String[][] TABS with one row per tab: the filter in slot 0 and the title in slot 1. doInitSubViews then walks TABS once and fills both the fragment list and a final titles list in the same loop. The anonymous TabProvider still reads titles.get(position), so it needs no change beyond the list being declared earlier and still final.

Once CollectionsKt.listOf and collectionSizeOrDefault are gone, the lists are sized with TABS.length. That is the same three the old capacity hint produced. Nothing else in the class uses CollectionsKt, so its import goes. TypeIntrinsics.asMutableList is still used when handing the fragments to the adapter, so that import stays.

For choosing the tab I considered passing a position index in the extra. I reject it, because callers would then hard-code the tab order, which is the very coupling the table is meant to remove. A status string is what callers naturally hold, since it is the same vocabulary the fragments are built with. The extra is a public constant, EXTRA_STATUS, because callers must name it. I also add a static start(Context, String) helper so callers need not build the intent by hand. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, as Android requires for a start from a non-activity context.

Matching has one wrinkle: the first tab's filter is the comma-joined "wait-to-pay,wait-to-confirm". A caller holding an order in state "wait-to-pay" should land on that tab, so indexOfStatus accepts either the whole filter string or any single comma-separated part of it. The wanted value is trimmed first, and each part is trimmed before comparing, so a stray space cannot break the match. A null or blank status returns -1. A split of "confirmed" yields just "confirmed", so single-status rows need no special case. The comparison stays case-sensitive, because the filters are protocol strings handed to the presenter, and I do not want to guess at loose spellings.

Some worked cases show the behaviour. With no extra, today's code shows position 0, "未完成". The new code gets -1 from indexOfStatus(null), leaves the pager alone, and the user still sees position 0. With EXTRA_STATUS "wait-to-pay", today's code ignores it and shows position 0. The new code finds it among the parts of TABS[0][0], returns 0, and shows "未完成". With "canceled", today's code still shows position 0. The new code returns 2 and opens on "已取消". With "refunded", the new code returns -1 and leaves whatever is selected.

The selection happens in selectTabForStatus, called right after the tab strip is bound in doInitSubViews. At that point the adapter has received its titles and fragments. setTitlesAndFragments probably notifies the adapter, so the pager knows it has three pages before setCurrentItem runs. I pass false for smooth scrolling, so the screen does not visibly slide on open. The method returns early if fragmentPagerAdapter is still null. That guards a call before the pager is set up, for example if onNewIntent arrived on an instance whose views were never initialised. The cached lookup for R.id.viewpager is also checked for null, because _$_findCachedViewById hands back whatever findViewById gives.

For an activity that is already running and receives a new intent, I override onNewIntent. It stores the intent with setIntent, so later getIntent calls see the latest request, and then runs the same selection. Whether onNewIntent fires at all depends on the launch mode declared elsewhere, probably in the manifest. With a standard launch mode it is simply never called, which costs nothing.

Recreation needs a thought. On rotation doInitSubViews runs again, and the original intent still carries the extra, so selectTabForStatus moves the pager back to the requested tab. ViewPager saves its own current item, though, and restores it during the activity's view-state restore, which probably happens after onCreate. If so, the tab the user moved to wins over the launch request, and that is the behaviour I want. I will check this when testing rather than add my own saved-state handling on top of the pager's.

The class header comment already describes three swipeable tabs, one fragment per status, and a matching title list. That all stays true. It now also says the screen can be opened on a chosen tab through EXTRA_STATUS. The old comment above the status list moves into the loop's comment, since the presenter still receives the comma-joined filter unchanged. The old comment saying titles "must keep the same order and length" goes away together with the second list, because the table makes that rule structural.

Nothing that reaches the server changes. Each fragment is still created with exactly the same three filter strings, in the same order, and the titles are the same three strings in the same positions. The adapter field, its getter and setter, and both view-cache methods keep their names and behaviour.

A test should check indexOfStatus directly. It is package-private and static so it can be called without an activity. The cases are: null and blank give -1; "wait-to-pay", "wait-to-confirm" and the full joined string give 0; "confirmed" gives 1; "canceled" gives 2; and an unknown or differently cased value gives -1. An instrumented test should also start the activity with EXTRA_STATUS "canceled" and expect the pager on item 2, and start it with no extra and expect item 0, matching the existing entry points.

@@ -4,12 +4,14 @@
  * attaches a fragment adapter to the view pager the first time it runs, then hands the adapter the
  * titles and fragments. Finally it gives the tab strip a provider that builds each tab view and
  * binds the strip to the pager. Views are found through an id-keyed cache that lives as long as
- * the activity.
+ * the activity. Callers may open the screen on a chosen tab by putting a status into EXTRA_STATUS;
+ * a later intent delivered to a running instance switches tabs the same way.
  */
 package com.qualeno.trade.main.ui.rmb;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,13 +32,29 @@
 import java.util.HashMap;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.TypeIntrinsics;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class OtcTradeHistoryActivity extends BaseActivity<Object, BasePresenter<Object>> {
+
+    /**
+     * Intent extra naming the status whose tab should be shown. Either a whole tab filter such as
+     * "confirmed" or one status out of a combined filter such as "wait-to-pay" is accepted;
+     * anything else leaves the current tab in place.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+
+    /**
+     * One row per tab, in display order: the status filter handed to the list fragment and the
+     * tab title. Keeping both in one row stops titles drifting out of step with the fragments.
+     */
+    private static final String[][] TABS = {
+            {"wait-to-pay,wait-to-confirm", "未完成"},
+            {"confirmed", "已完成"},
+            {"canceled", "已取消"}
+    };
 
     @Nullable
     private BaseFragmentAdapter<BaseFragment<Object, BasePresenter<Object>>> fragmentPagerAdapter;
@@ -59,16 +77,32 @@
         return fragmentPagerAdapter;
     }
 
+    /**
+     * Opens the trade history on the tab that holds the given status, or on the first tab when
+     * the status is null or unknown.
+     */
+    public static void start(@NotNull Context context, @Nullable String status) {
+        Intent intent = new Intent(context, OtcTradeHistoryActivity.class);
+        if (status != null) {
+            intent.putExtra(EXTRA_STATUS, status);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void doInitSubViews(@Nullable View view) {
         super.doInitSubViews(view);
-        // Each entry is one tab's status filter; the first joins two statuses with a comma, which
-        // the presenter handles by fetching the full history and filtering it on the client.
-        List<String> array = CollectionsKt.listOf("wait-to-pay,wait-to-confirm", "confirmed", "canceled");
-        // The capacity hint is the list's size, three here, since the source is a collection.
-        List<OtcTradeTypeListFragment> fragments = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(array, 10));
-        for (String type : array) {
-            fragments.add(OtcTradeTypeListFragment.Companion.newInstance(type));
+        // Each row of TABS is one tab: its status filter and its title. The first filter joins two
+        // statuses with a comma, which the presenter handles by fetching the full history and
+        // filtering it on the client.
+        final List<String> titles = new ArrayList<>(TABS.length);
+        List<OtcTradeTypeListFragment> fragments = new ArrayList<>(TABS.length);
+        for (String[] tab : TABS) {
+            fragments.add(OtcTradeTypeListFragment.Companion.newInstance(tab[0]));
+            titles.add(tab[1]);
         }
         // Only the first call creates and attaches the adapter; on later calls the existing
         // adapter just receives the new titles and fragments.
@@ -77,9 +111,6 @@
             ViewPager viewpager = (ViewPager) _$_findCachedViewById(R.id.viewpager);
             viewpager.setAdapter(fragmentPagerAdapter);
         }
-        // Titles pair with fragments by index, so this list must keep the same order and length as
-        // the status list.
-        final List<String> titles = CollectionsKt.listOf("未完成", "已完成", "已取消");
         BaseFragmentAdapter<BaseFragment<Object, BasePresenter<Object>>> adapter = fragmentPagerAdapter;
         if (adapter != null) {
             adapter.setTitlesAndFragments(titles, TypeIntrinsics.asMutableList(fragments));
@@ -100,6 +131,54 @@
             }
         });
         ((SmartTabLayout) _$_findCachedViewById(R.id.tabLayout)).setViewPager((ViewPager) _$_findCachedViewById(R.id.viewpager));
+        selectTabForStatus(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabForStatus(intent);
+    }
+
+    /**
+     * Moves the pager to the tab whose filter covers the status in EXTRA_STATUS. Does nothing when
+     * the extra is missing or unknown, or before the pager has been set up.
+     */
+    private void selectTabForStatus(@Nullable Intent intent) {
+        if (intent == null || fragmentPagerAdapter == null) {
+            return;
+        }
+        int index = indexOfStatus(intent.getStringExtra(EXTRA_STATUS));
+        if (index < 0) {
+            return;
+        }
+        ViewPager viewpager = (ViewPager) _$_findCachedViewById(R.id.viewpager);
+        if (viewpager != null) {
+            viewpager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose filter equals the status or lists it among its
+     * comma-joined statuses, or -1 when no tab matches.
+     */
+    static int indexOfStatus(@Nullable String status) {
+        if (status == null || status.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = status.trim();
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i][0].equals(wanted)) {
+                return i;
+            }
+            for (String part : TABS[i][0].split(",")) {
+                if (part.trim().equals(wanted)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     // Looks up a view by id once and caches it for later calls.
